The rotation check is only exercised with all five tyre positions set to the same invalid code "MV" at once. A validator that inspected just one of the fields would still pass that test, so a missed position would go unnoticed. The upper-casing check also only feeds it all-lowercase codes, and never mixed-case or already upper-case ones. I want the suite to prove that an invalid code in any single position is rejected while the others stay valid. When that fails, the test should say which position broke. The suite should also prove that mixed-case codes come out upper-cased.

Today the rotation validation has two tests. testValidacaoCalibragemRodizioValido fills the five rotation setters with DD, DE, EE, TD and TE, then with NV everywhere, and expects no messages. testValidacaoCalibragemRodizioValidoNaoValido sets every one of the five rotation fields to "MV" and expects at least one message. Both go through the private helper testValidacaoCalibragemRodizio, which builds a ListaMensagens, calls bo.validaCalibragemRodizio and checks msg.contemMensagens() under the fixed assertion text "Teste válido.".

The negative case is weak because every field is wrong at once. Suppose validaCalibragemRodizio checked only the front-right field. With all five set to "MV" it would add a message for the front-right one, contemMensagens() would be true, and the test would pass. The same holds if it checked any single field, or stopped at the first one. The present lines never show that each of the five positions is validated on its own.

I add a test that starts from the valid default fill for each position from 0 to 4. It sets only that one position to "MV" and expects messages. Take position 1: the order carries DD, MV, EE, TD and TE. Under the present tests nothing covers that combination. Under the new test a validator that ignored the front-left field would leave the list empty and fail the case. Position 0 gives MV, DE, EE, TD and TE, which fails in the same way for a validator that ignored the front-right field. Each pass builds a fresh OrdemServicoVeiculo with TipoOrdemServicoVeiculo.CARRO, as the existing tests do, so no earlier pass affects the next.

To spoil one field I need a helper that maps a position to a setter. I write preencheCampoRodizio with a switch over 0 to 4, in the same order that preencheDadosRodizioPadrao uses: front-right, front-left, spare, rear-right, rear-left. Any other position throws IllegalArgumentException, so a wrong loop bound fails loudly instead of leaving the order untouched. I considered writing five separate test methods with one setter each. A loop over one helper is shorter and keeps the order of the positions in one place.

When one pass of the loop fails, "Teste válido." would not tell which position was missed. So I give the helper a third parameter, the assertion description. The existing two-argument helper stays and delegates with "Teste válido.", which keeps both current callers and their messages as they are. The new test passes "Campo de rodizio na posição " plus the index. The old comment in the helper says both callers pass literal true or false. That is no longer true, so it now says every caller does. The unboxing remark stays accurate because the new caller also passes a literal false.

I thought about testing vehicle types other than CARRO. The only value the file uses is CARRO, and I would have to guess at other enum constants and at their rules. That would rest on things these lines do not show, so I leave it out.

The second gap is processaUpperCase. testProcessaUpperCase passes only all-lowercase strings: "de", "dd", "te", "td" and "nv". An implementation that special-cased lowercase input would pass it, and so would one that matched against a lowercase list, while "De" or "tD" came through unchanged. I add a test that passes { "De", "dD", "TE", "tD", "Nv" } and expects DE, DD, TE, TD and NV. The already upper-case "TE" shows that correct input stays as it is. The method returns nothing, so like the existing test the new one reads the same array back and checks that each element was replaced in place. I also assert the array length is still 5. That is cheap and pins down that the call changes elements rather than the array.

Nothing in BOTestado needs to change. processaUpperCase is already redeclared there, and validaCalibragemRodizio is already called directly on bo by the existing tests, so it is probably reachable from this test package as it is. No mock expectations are involved. validaCalibragemRodizio and processaUpperCase are called in the current tests without any mockery.checking block, and tearDown's assertIsSatisfied has nothing extra to verify. The retention test and its allowing() stubs stay exactly as they are.

The class comment at the top lists what the tests cover. I extend it to mention the single-field invalid case and the mixed-case upper-casing, so the summary matches the suite. No existing assertion is removed or loosened. The two current rotation tests, the all-lowercase upper-casing test and the IRRF forecast test all keep their inputs and checks.

What the new tests pin down is this. Each rotation position on its own can make validaCalibragemRodizio report a message while the other four hold valid codes. processaUpperCase upper-cases every element whatever its current case and leaves already upper-case codes as they are. If the validator currently skips a position, the loop will show it, and the failure message will name the index.

@@ -3,7 +3,8 @@
  * OrdemServicoBOImpl. setUp builds a fresh jMock Mockery and injects mocks of the access service
  * and the NFe and NFSe parameters into that object. tearDown then checks that every expectation
  * declared during the test was met. The tests cover tyre calibration and rotation code validation,
- * in-place upper-casing of option codes, and the withholding-tax forecast for items that share one
+ * including an invalid code in just one of the five rotation fields, in-place upper-casing of option
+ * codes written in any mix of cases, and the withholding-tax forecast for items that share one
  * service. Small helpers build the orders, the message list and the rotation data.
  */
 package com.ats.ordemservico.model.bo.test;
@@ -114,6 +115,22 @@
 	}
 
 	/**
+	 * Testa que um único campo de rodizio não válido é rejeitado, mesmo com os demais válidos.
+	 */
+	public void testValidacaoCalibragemRodizioCampoUnicoNaoValido() {
+		// Each pass starts from the valid default fill and spoils only one of the five positions,
+		// so a validator that skipped any single field would leave the message list empty.
+		for (int posicao = 0; posicao < 5; posicao++) {
+			OrdemServicoVeiculo os = criaOrdemServicoVeiculo();
+			os.setTipoVeiculo(TipoOrdemServicoVeiculo.CARRO);
+
+			preencheDadosRodizioPadrao(os);
+			preencheCampoRodizio(os, posicao, "MV");
+			testValidacaoCalibragemRodizio(os, false, "Campo de rodizio na posição " + posicao);
+		}
+	}
+
+	/**
 	 * Testa a validação do calibragem e rodizio.
 	 * 
 	 * @param os
@@ -121,18 +138,30 @@
 	 */
 	private void testValidacaoCalibragemRodizio(OrdemServicoVeiculo os,
 			Boolean retornoEsperado) {
+		testValidacaoCalibragemRodizio(os, retornoEsperado, "Teste válido.");
+	}
+
+	/**
+	 * Testa a validação do calibragem e rodizio, identificando o caso na mensagem da asserção.
+	 * 
+	 * @param os
+	 * @param retornoEsperado
+	 * @param descricao
+	 */
+	private void testValidacaoCalibragemRodizio(OrdemServicoVeiculo os,
+			Boolean retornoEsperado, String descricao) {
 		ListaMensagens msg = criaListaMensagens();
 
 		bo.validaCalibragemRodizio(os, msg);
 
-		// retornoEsperado is a Boolean that is unboxed here, so a null would throw; both callers
-		// pass literal true or false.
+		// retornoEsperado is a Boolean that is unboxed here, so a null would throw; every caller
+		// passes literal true or false.
 		if (retornoEsperado) {
 			// Não deveria conter mensagens.
-			assertEquals("Teste válido.", true, !msg.contemMensagens());
+			assertEquals(descricao, true, !msg.contemMensagens());
 		} else {
 			// Deveria conter mensagens.
-			assertEquals("Teste válido.", true, msg.contemMensagens());
+			assertEquals(descricao, true, msg.contemMensagens());
 		}
 	}
 
@@ -146,6 +175,22 @@
 		// was replaced in place.
 		bo.processaUpperCase(opcoes);
 
+		assertEquals("DE", opcoes[0]);
+		assertEquals("DD", opcoes[1]);
+		assertEquals("TE", opcoes[2]);
+		assertEquals("TD", opcoes[3]);
+		assertEquals("NV", opcoes[4]);
+	}
+
+	/**
+	 * Testa processamento para UpperCase com códigos em caixa mista ou já em maiúsculas.
+	 */
+	public void testProcessaUpperCaseCaixaMista() {
+		String[] opcoes = { "De", "dD", "TE", "tD", "Nv" };
+
+		bo.processaUpperCase(opcoes);
+
+		assertEquals(5, opcoes.length);
 		assertEquals("DE", opcoes[0]);
 		assertEquals("DD", opcoes[1]);
 		assertEquals("TE", opcoes[2]);
@@ -252,6 +297,35 @@
 		os.setRodizioPneuTrazeiroDireito("MV");
 		os.setRodizioPneuTrazeiroEsquerdo("MV");
 	}
+
+	/**
+	 * Sobrescreve um único campo de rodizio, na ordem DD, DE, EE, TD, TE.
+	 * 
+	 * @param os
+	 * @param posicao
+	 * @param valor
+	 */
+	private void preencheCampoRodizio(OrdemServicoVeiculo os, int posicao, String valor) {
+		switch (posicao) {
+		case 0:
+			os.setRodizioPneuDianteiroDireito(valor);
+			break;
+		case 1:
+			os.setRodizioPneuDianteiroEsquerdo(valor);
+			break;
+		case 2:
+			os.setRodizioPneuEstepe(valor);
+			break;
+		case 3:
+			os.setRodizioPneuTrazeiroDireito(valor);
+			break;
+		case 4:
+			os.setRodizioPneuTrazeiroEsquerdo(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Posição de rodizio inexistente: " + posicao);
+		}
+	}
 	
 	/**
 	 * Preenche os dados de servicos para uma OrdemServico
